The Stations List tests check single entries and little else. Nothing shows that an edit of one entry leaves the others alone, that entries survive closing and reopening the list, or that picking an entry fills the form with that entry's own values. The existing checks look at one position at a time, so an extra, missing or reordered entry would go unnoticed. The tests should pin down the complete list after each step, cover these three everyday uses, and make the unreadable-file case prove that only the default entry appears.

These tests drive the Stations List window through `StartTest`. They type into the form fields, press buttons by their labels, and then read the `JList` that `StartTest.find(s, JList.class, null)` returns. Every check so far reads a single position. `addedStationIsSelected` looks at the selected value. `unknownClassInStationsFile` reads `getElementAt(0)`. The upload test reads `getElementAt(1)` after the rename. None of them checks how many entries there are or in what order.

That leaves real behaviour untested. If "Add Item" dropped an entry, doubled one, or inserted it at the wrong place, `addedStationIsSelected` would still pass as long as "B" ended up selected. If "Update Item" renamed the wrong entry and left a stale copy, the upload test's one read of index 1 could still see "Station 2". If reading a stations file of another program version left partial entries behind the default one, `unknownClassInStationsFile` would not notice, because it checks only index 0.

I want one way to read the whole list, so each test can compare the list as shown against the list it expects. I'll write a small static helper, `entries`, that reads the model on the event thread and returns its elements as an `Object[]`. Then `assertArrayEquals` gives an exact check of count, order and content in one line. Reading happens inside `edt(...)`, like every other Swing access here. The result comes out through a one-element holder array, because the lambda cannot assign a local. The JList that `find` returns is probably raw, so its `getModel()` goes into a `ListModel<?>`. That needs the import of `javax.swing.ListModel`.

With the helper, the existing tests get sharper and none loses a check. In `addedStationIsSelected` the list starts empty of user entries, so after adding "A", selecting index 0 and adding "B", it should read exactly COM1, A, B. Today the test would also pass with COM1, B or with A, B, B. After the change only the exact three-entry list passes.

In `unknownClassInStationsFile` the rewritten stream names `common.StationInfx`, which cannot be loaded, so the list should fall back to the default alone. The present check passes for COM1 followed by anything. The new check demands a one-element array holding "COM1". The upload test's comment already says the default entry sits at index 0, ahead of the new one. So after the rename I can require exactly COM1, Station 2 instead of reading only index 1. That also proves the update replaced "Remote" and did not add a second entry.

Next come three new cases. The first is about persistence. The folder trick in `saveFailureShown` shows that adding an entry writes stations.ser. The way `unknownClassInStationsFile` sees a fresh list after earlier tests have added entries shows that `openStations` rereads that file every time. So `stationsKeptAfterReopen` adds "A" and "B", checks that stations.ser is now a regular file, opens the list again and reads it from the new `StartTest.stations`. It must show COM1, A, B, in the order they were added. I take the window afresh from `StartTest.stations` rather than reusing the old reference, because `openStations` probably builds a new one.

The second case, `updateChangesOnlySelectedEntry`, adds "A" and "B", selects index 1, types "C" and presses "Update Item". The list must then read COM1, C, B. The upload test already renames an entry, but it has only one user entry. It cannot tell renaming the selected entry apart from renaming the last one, or every non-default one. With two user entries and the first one selected, a wrong target shows up as COM1, A, C or COM1, C, C.

The third case, `selectingEntryShowsItsFields`, covers the step between. Picking an entry must load that entry's own values into the form, not leave the values last typed. I add "A" with the second interface and address 10.0.0.1, then "B" with the same interface and 10.0.0.2. The interface index matches what the upload test already sets for a remote station. Selecting index 1 must show name "A", address 10.0.0.1 and interface index 1. Selecting index 2 must show "B" and 10.0.0.2. Without the reselection at index 1, the form would still show B's values from the last typing, so the check at index 1 is the one that proves loading. I read the text fields on the event thread inside the assertions, as the file already does for list values.

I considered checking the stored file directly with an ObjectInputStream. Then the test would rest on how the list is serialised, and nothing here fixes that format beyond the single `StationInfo` written in the unknown-class test. Reading the file back through the program is what a user does, so it is the better test. I also considered more `getElementAt` calls per test. That spreads one idea over many lines and still misses extra entries at the end. The array comparison catches both.

Edge cases. Every new test starts without a stations file because `freshList` deletes it. So the default COM1 entry is always the only starting entry, and each expected array begins with it. The reopen test leaves a stations.ser behind, which the next `freshList` and the `@AfterClass` both remove. None of the new cases opens a dialog, so no modal window can outlive a failed assertion. No new case presses "Upload from List", so station 1's configuration stays in `Mux.cfgMem` for the upload test's precondition, whatever the order in which JUnit runs the methods. The upload test hides the frame. The later `openStations` calls probably show it again, as the existing tests already rely on.

What the tests now pin down: the exact list after adding, updating and reopening. The fallback to exactly the default entry on an unreadable file. The form following the selection. No assertion becomes weaker. The old single-position read in the upload test gives way to a full-list comparison that includes it, the unknown-class test keeps its read beside the new comparison, and everything else stays as it is.

@@ -12,6 +12,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
@@ -48,6 +49,20 @@
 		new File("stations.ser").delete();
 	}
 
+	// The entries of the list as shown, read on the event thread, so a test can check their
+	// number and order at once rather than one position at a time.
+	static Object[] entries(StationList s) throws Exception {
+		Object[][] r = new Object[1][];
+		edt(() -> {
+			ListModel<?> m = StartTest.find(s, JList.class, null).getModel();
+			Object[] e = new Object[m.getSize()];
+			for (int i = 0; i < e.length; i++)
+				e[i] = m.getElementAt(i);
+			r[0] = e;
+		});
+		return r[0];
+	}
+
 	// a station added while the first of two is selected is the one then selected and shown
 	@Test
 	public void addedStationIsSelected() throws Exception {
@@ -62,6 +77,22 @@
 		StartTest.click(s, "Add Item");
 		edt(() -> assertEquals("B", StartTest.find(s, JList.class, null).getSelectedValue()));
 		assertEquals("B", s.nameTextField.getText());
+		// Each add appends exactly one entry, after the default one.
+		assertArrayEquals(new Object[] { "COM1", "A", "B" }, entries(s));
+	}
+
+	// entries added are saved and come back, in the same order, when the list is opened again
+	@Test
+	public void stationsKeptAfterReopen() throws Exception {
+		StartTest.openStations();
+		StationList s = StartTest.stations;
+		edt(() -> s.nameTextField.setText("A"));
+		StartTest.click(s, "Add Item");
+		edt(() -> s.nameTextField.setText("B"));
+		StartTest.click(s, "Add Item");
+		assertTrue(new File("stations.ser").isFile());
+		StartTest.openStations();
+		assertArrayEquals(new Object[] { "COM1", "A", "B" }, entries(StartTest.stations));
 	}
 
 	// a stations file written by another program version: the list opens with the default entry
@@ -78,6 +109,8 @@
 		Files.write(new File("stations.ser").toPath(), st.getBytes(StandardCharsets.ISO_8859_1));
 		StartTest.openStations();
 		edt(() -> assertEquals("COM1", StartTest.find(StartTest.stations, JList.class, null).getModel().getElementAt(0)));
+		// Nothing read from the unreadable file is kept beside the default entry.
+		assertArrayEquals(new Object[] { "COM1" }, entries(StartTest.stations));
 	}
 
 	// the list cannot be saved (stations.ser is a folder): the user is told
@@ -96,6 +129,39 @@
 		assertTrue(op.getMessage().toString().contains("stations.ser"));
 	}
 
+	// "Update Item" changes the selected entry only, even when another entry was added later
+	@Test
+	public void updateChangesOnlySelectedEntry() throws Exception {
+		StartTest.openStations();
+		StationList s = StartTest.stations;
+		edt(() -> s.nameTextField.setText("A"));
+		StartTest.click(s, "Add Item");
+		edt(() -> s.nameTextField.setText("B"));
+		StartTest.click(s, "Add Item");
+		// "A" is not the last entry, so renaming the last one instead would show as a wrong list.
+		StartTest.selectStation(1);
+		edt(() -> s.nameTextField.setText("C"));
+		StartTest.click(s, "Update Item");
+		assertArrayEquals(new Object[] { "COM1", "C", "B" }, entries(s));
+	}
+
+	// selecting an entry fills the form with that entry's values, not with those last typed
+	@Test
+	public void selectingEntryShowsItsFields() throws Exception {
+		StartTest.openStations();
+		StationList s = StartTest.stations;
+		edt(() -> { s.nameTextField.setText("A"); s.localIFComboBox1.setSelectedIndex(1); s.param1TextField.setText("10.0.0.1"); });
+		StartTest.click(s, "Add Item");
+		edt(() -> { s.nameTextField.setText("B"); s.localIFComboBox1.setSelectedIndex(1); s.param1TextField.setText("10.0.0.2"); });
+		StartTest.click(s, "Add Item");
+		// The form still holds B's values here, so the first check proves that A's are loaded.
+		StartTest.selectStation(1);
+		edt(() -> { assertEquals("A", s.nameTextField.getText()); assertEquals("10.0.0.1", s.param1TextField.getText());
+			assertEquals(1, s.localIFComboBox1.getSelectedIndex()); });
+		StartTest.selectStation(2);
+		edt(() -> { assertEquals("B", s.nameTextField.getText()); assertEquals("10.0.0.2", s.param1TextField.getText()); });
+	}
+
 	@Test
 	public void uploadFromListReceivesARemoteStationWithoutRouteFile() throws Exception {
 		// This is a precondition: the program holds station 1's configuration, so the final check
@@ -110,7 +176,8 @@
 		StartTest.selectStation(1);
 		edt(() -> s.nameTextField.setText("Station 2"));
 		StartTest.click(s, "Update Item");
-		edt(() -> assertEquals("Station 2", StartTest.find(s, JList.class, null).getModel().getElementAt(1)));
+		// The rename replaced "Remote" rather than adding a second entry.
+		assertArrayEquals(new Object[] { "COM1", "Station 2" }, entries(s));
 		LanSessionTest.job(StartTest.find(s, AbstractButton.class, "Upload from List"));
 		assertFalse(StationList.frame.isVisible());
 		assertArrayEquals(device.cfg(2), Mux.cfgMem);
